In a reply row, the writer's and receiver's nicknames inside the reply sentence are styled as links, and the text view is set up to receive link taps. Tapping them does nothing, though. The same user ids are already reachable through the separate writer and receiver name views.

Tapping either name in the sentence should open that user the same way tapping the matching name view does. Rows built for parent-only clicks must keep ignoring these taps.

The receiver's name also needs to be found where it really sits in the formatted sentence, so the tap and the styling cover the right characters.

Today setReplyType builds the reply sentence as the writer's nickname followed by the formatted reply string that contains the receiver's nickname. It wraps two ranges in ClickableSpan objects and calls setMovementMethod with LinkMovementMethod.getInstance(). Both spans have empty onClick bodies; their only effect is to turn the underline off in updateDrawState. So the sentence is wired to receive link taps on the two names, and the taps are thrown away.

This gap matters because the row already knows which user each name belongs to. Just above the span code, mReplyWriterText is tagged with the comment editor's id and mReplyReceiverText with the pick editor's id, both as Long. setOnClickListener puts the feed listener on both views, so that listener already knows how to turn one of those views into "open this user". The missing piece is only the link between the span tap and that listener.

The way I want to close it is to have each span's onClick call a small private helper with the matching name view. The helper hands that view to mFeedOnClickListener, the listener both setOnClickListener variants already record. Because the view passed in is the very object the listener receives when that name view is tapped, the listener sees the same id and the same Long tag. Its current type or tag checks work unchanged, and no new tag format or callback interface is needed.

One alternative the code suggests is to give the ClickableSpans their own tag-like data and let the listener inspect the widget argument. The widget is mFeedReplyText, which carries no tag, so the listener would need a new branch for it. That would push the change onto every caller. Another alternative is a separate user-click callback on the holder, which is heavier than the problem calls for. Reusing the existing name views keeps the change inside this class.

The parent-only mode needs care. setOnClickListenerOnlyParent also stores the listener in mFeedOnClickListener, because the row and the images still use it. It then clears and un-clicks every child view so that only the whole row reacts. If the spans forwarded to mFeedOnClickListener blindly, rows in that mode would suddenly react to name taps. So I add a package-visible boolean that setOnClickListener sets to true and setOnClickListenerOnlyParent sets to false. It starts false, so a holder with no listener at all also ignores the taps. The helper returns early unless the flag is set and the listener is non-null. One adapter uses the parent-only variant with setPick rows and one fragment uses the full variant on an offering holder. Neither path reaches setReplyType today, so their behaviour stays as it is.

While the spans now carry real behaviour, the receiver range has to be right, because a wrong range means a tap lands on the wrong characters. The present code hard-codes the receiver start as writer.length() + 2 and the end as receiver.length() + writer.length() + 2. Its comment says this assumes the formatted text puts the receiver exactly two characters after the writer. That holds only for a particular wording of feed_reply_text; any other translation or phrasing shifts the range.

Instead I look the receiver up with total.indexOf(receiver, writerEnd), searching from the end of the writer's name. If it is found, the span runs from that index for receiver.length() characters. If it is not found, I fall back to the old writerEnd + 2 start, so that case behaves exactly as now.

Take writer "abc" and receiver "xy" with a reply string that starts with two characters before the receiver. The total then has "xy" at index 5, indexOf returns 5, and the spans are [0,3) and [5,7), the same as today. Now suppose the reply string instead put three characters before the receiver, so the total reads "abc - xy...". The "x" is at index 6. The present lines would still span [5,7), covering the space and the "x". The new lines span [6,8), exactly "xy". In both cases a tap on that range now reaches the listener with mReplyReceiverText as its argument.

There are edge cases. If the receiver's nickname also appears inside the fixed wording before its real slot, indexOf finds that earlier copy. This is unlikely and no worse than a fixed offset. An empty receiver gives a zero-length range, the same as the old code gives, so I leave that alone. A null writer or receiver already fails with a NullPointerException and still does. The writer span still starts at 0, because the writer is prepended by hand. The anonymous spans are inner classes of the holder, so they can call the private helper and read the current mReplyWriterText and mReplyReceiverText fields directly. Those fields are fixed after init anyway.

The surrounding comments have to follow the change. The span comment in setReplyType no longer says the spans only drop the underline, and it describes the lookup and the fallback. The class comment and the setOnClickListener comment say that name taps in the reply sentence reach the same listener. The parent-only comment says those taps stop passing through. The new flag gets a short comment saying who sets it.

A test should pin down a few things. With setOnClickListener in place, a reply row whose span is clicked calls the listener once with mReplyWriterText, and that view's tag is the writer's Long id. The receiver span does the same with mReplyReceiverText. After setOnClickListenerOnlyParent, clicking either span calls nothing. On the default reply wording, the span start for the receiver still equals writer length plus two, so existing rendering is confirmed unchanged.

@@ -4,7 +4,8 @@
  * page indicator. setListItemView then resets the row and picks one of four fillers (coupon share,
  * reply, POI rating or plain pick) according to which field of FeedData is set. Each filler writes
  * ids into view tags so that the one click listener given to setOnClickListener can tell which
- * part was tapped. The inner ViewPagerAdapter shows up to four images through a fixed pool of
+ * part was tapped; the names inside a reply sentence pass their taps on through the matching
+ * name view. The inner ViewPagerAdapter shows up to four images through a fixed pool of
  * image views.
  */
 package com.obrara.pickat.activity.adapter.holder;
@@ -154,6 +155,12 @@
 	View.OnClickListener mFeedOnClickListener;
 
 	/**
+	 * True after setOnClickListener and false after setOnClickListenerOnlyParent; the name links
+	 * inside the reply sentence only pass taps on while it is true.
+	 */
+	boolean mChildClickEnabled = false;
+
+	/**
 	 * Must be called once per inflated row before any set method, since they all use these fields
 	 * without null checks. The context is cast to PkBaseActivity here, so the holder only works
 	 * with that kind of context.
@@ -355,10 +362,12 @@
 	 * Puts one listener on every tappable part. The listener tells them apart by their tags: Long
 	 * user ids on the user image, user name and reply names; Long POI ids on the name and address;
 	 * an "<id>:<suffix>" string on mTotalLay; the list position on the like icon; and
-	 * "<position>:<index>:<size>" on the images.
+	 * "<position>:<index>:<size>" on the images. Taps on the writer and receiver names inside the
+	 * reply sentence reach the same listener as taps on mReplyWriterText and mReplyReceiverText.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		mFeedOnClickListener = listener;
+		mChildClickEnabled = true;
 		mReplyWriterText.setOnClickListener(listener);
 		mReplyReceiverText.setOnClickListener(listener);
 		mUserImage.setOnClickListener(listener);
@@ -375,10 +384,11 @@
 	 * Leaves only the whole row and its images tappable. Passing null to setOnClickListener still
 	 * marks an Android view clickable, so setClickable(false) is needed afterwards. Without it
 	 * these children would keep taking touches and showing a pressed state instead of passing them
-	 * to the parent.
+	 * to the parent. The name links inside a reply sentence also stop passing taps on.
 	 */
 	public void setOnClickListenerOnlyParent(View.OnClickListener listener) {
 		mFeedOnClickListener = listener;		
+		mChildClickEnabled = false;
 		mTotalLay.setOnClickListener(listener);
 		mViewPagerAdapter.setOnClickListener(listener);
 		
@@ -464,32 +474,38 @@
 			total = new StringBuilder(String.valueOf(writer)).append(total).toString();
 			SpannableString str = new SpannableString(total);
 
-			// Both spans only turn off the underline ClickableSpan draws by default. The second
-			// range assumes the formatted text puts the receiver exactly two characters after the
-			// writer: with writer "abc" and receiver "xy", the spans cover [0,3) and [5,7).
+			// Each span turns off the underline ClickableSpan draws by default and passes a tap on
+			// to the feed listener as if the matching name view had been tapped. The receiver is
+			// looked up after the writer in the formatted text; only when it is not found does the
+			// range fall back to two characters after the writer.
+			int writerEnd = writer.length();
+			int receiverStart = total.indexOf(receiver, writerEnd);
+			if (receiverStart < 0)
+				receiverStart = writerEnd + 2;
+
 			str.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-
+					performReplyNameClick(mReplyWriterText);
 				}
 
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					ds.setUnderlineText(false);
 				}
-			}, 0, writer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, 0, writerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			str.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-
+					performReplyNameClick(mReplyReceiverText);
 				}
 
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					ds.setUnderlineText(false);
 				}
-			}, writer.length() + 2, receiver.length() + writer.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, receiverStart, receiverStart + receiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mFeedReplyText.setText(str);
 			// LinkMovementMethod is what lets ClickableSpans inside a TextView receive touches.
@@ -507,6 +523,17 @@
 			
 			mTextContentsLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forwards a tap on a name inside the reply sentence to the feed listener. The given name view
+	 * is passed as the source, so the listener reads the same Long user id tag it gets when that
+	 * view itself is tapped. Nothing happens in parent-only mode or before a listener is set.
+	 */
+	private void performReplyNameClick(View nameView) {
+		if (!mChildClickEnabled || mFeedOnClickListener == null)
+			return;
+		mFeedOnClickListener.onClick(nameView);
 	}
 
 	/**
